The message centre tests only ever push a single system message and check that it shows up under the second tab. Nothing checks that a second system message pushed right after it also appears in a row of its own. A list that merges or overwrites messages would pass unnoticed. Add a case for two system messages pushed in a row, reusing the existing way of waiting for rows.

Today the only case that lists pushed system messages under the second tab is pushedSystemMessageIsListedAndOpensTheWallet. It pushes one payload with jt 6 and msgt 1, opens the message box, switches the ViewPager to page 1 and waits for "您的钱包到账10元". The wait is an inline lambda passed to ProgramHost.until. On each poll it calls ProgramHost.snapshot(box), turning the checked IOException into an AssertionError, and then searches with shown. One message proves the path from push to row works. It says nothing about a list holding more than one system message. A store keyed too coarsely, or an adapter that binds only the newest entry, would show the single message and still pass.

I want a second test that pushes two system messages with distinct msg_id values (11 and 12) and distinct gn values ("w2", "w3"). It then opens the box the same way and requires both texts to be shown on the second page. It also requires that row resolves them to different row views under the RecyclerView. Checking only that both texts are shown would miss a layout that crams both into one row. Comparing the row views for identity closes that gap. The ids are chosen clear of those other suites already use (9 and 10). The new test signs in a fresh number, "13100005555", so it does not share state with the other cases.

The new test needs the same snapshot-then-search polling. Copying the try/catch lambda twice more would triple an awkward block. So I move it into a small private static helper, untilShown(screen, root, text), that keeps exactly the same behaviour: a snapshot of the screen before every search, and IOException turned into AssertionError. The existing wallet test then calls the helper. Its comment about fresh snapshots still holds, and the plain ProgramHost.snapshot(box) before the wait stays where it is. I considered widening ProgramHost.until itself, but that class serves many suites and the snapshot step matters only for these ViewPager pages. I don't touch the order-message test. It waits on the decor view without snapshots and does not need them.

Take the two pushes "您的钱包到账20元" and "您的钱包到账30元". With the present lines no test looks at them at all. With the new case, untilShown polls until each text is shown, assertNotNull repeats each search so a failure prints dump(pages), and assertTrue(row(a) != row(b)) demands two separate rows. If only the later push were kept, the wait for the first text would fail. If both texts were bound into one item, the identity check would fail with the dump as its message.

The push helper and its payload shape stay as they are, so the callers in other suites still compile and deliver the same bytes. No existing assertion is dropped or loosened. The wallet test keeps its wait, its DAO count in the failure message and its click-through check, and only its wait is now spelled through the helper.

@@ -107,14 +107,7 @@
         ProgramHost.snapshot(box);
         // Each poll takes a fresh snapshot, which lays the views out before the search, so the row
         // can become shown.
-        ProgramHost.until(() -> {
-            try {
-                ProgramHost.snapshot(box);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            return shown(pages, "您的钱包到账10元") != null;
-        });
+        untilShown(box, pages, "您的钱包到账10元");
         View row = shown(pages, "您的钱包到账10元");
         // The failure message reports how many messages the DAO stored, to tell a storage problem
         // from a display problem.
@@ -223,4 +216,40 @@
         assertEquals(list.getResources().getColor(R.color.white), text.getCurrentTextColor());
         assertTrue(dump(list.getWindow().getDecorView()), inBubble(text));
     }
+
+    /** Waits until the text is shown under root, taking a fresh snapshot of the screen before each search so the views are laid out. */
+    private static void untilShown(Activity screen, View root, String text) throws Exception {
+        ProgramHost.until(() -> {
+            try {
+                ProgramHost.snapshot(screen);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            return shown(root, text) != null;
+        });
+    }
+
+    /** Two pushed system messages are each listed, in a row of their own, under the second tab. */
+    @Test
+    public void twoPushedSystemMessagesAreListedInSeparateRows() throws Exception {
+        ProgramHost.signIn("13100005555", "0");
+        ProgramHost host = new ProgramHost();
+        Activity main = host.enterMain();
+        // Distinct ids and gn values, so neither push can stand in for the other.
+        push("您的钱包到账20元", 11, "{\"jt\":6,\"msgt\":1,\"gn\":\"w2\",\"gid\":\"0\"}");
+        push("您的钱包到账30元", 12, "{\"jt\":6,\"msgt\":1,\"gn\":\"w3\",\"gid\":\"0\"}");
+
+        main.findViewById(R.id.iv_messagebox).performClick();
+        ProgramHost.run(Duration.ofMillis(200));
+        Activity box = host.start(shadowOf(main).getNextStartedActivity());
+        ViewPager pages = (ViewPager) box.findViewById(R.id.vp_content);
+        pages.setCurrentItem(1);
+        ProgramHost.run(Duration.ofMillis(300));
+        untilShown(box, pages, "您的钱包到账20元");
+        untilShown(box, pages, "您的钱包到账30元");
+        assertNotNull(dump(pages), shown(pages, "您的钱包到账20元"));
+        assertNotNull(dump(pages), shown(pages, "您的钱包到账30元"));
+        // Both texts in one row would mean the list merged the messages.
+        assertTrue(dump(pages), row(pages, "您的钱包到账20元") != row(pages, "您的钱包到账30元"));
+    }
 }
